The Bluetooth tests never let this side miss. In the winning round every tap hits, so nothing checks that a missed shot of our own is sent to the other device and takes away our turn. Nothing checks either that the opponent's next miss gives the turn back. A broken turn handover on our side would go unnoticed. Cover that exchange.

In the round played as client, the other device fires first. One hit and one miss are fed in, and the test waits for canShoot to become true. After that the test only taps cells where SceneBluetooth.mGame.fields2 holds 1, which are the opponent's ships, until the end scene appears. It reads back only the first shot. So every shot this side fires in the suite is a hit. The hit-keeps-turn and miss-hands-over rule is checked only for the opponent's shots arriving through send. It is never checked for shots this side fires with tapCell. If a local miss failed to clear canShoot, or failed to write "shoot;" plus the cell, no test would fail.

I want a separate test rather than a miss wedged into the winning round. That loop relies on canShoot staying true across its taps and stops when the scene reaches END. A miss in the middle would change its flow and muddy what the round already proves. The new test reuses the existing helpers, startPaired, connect, placeAndReady and send, to reach battle mode 2 with the client not firing first. The other device then sends one miss, found the same way the round finds one: the first cell where mine.freedom holds on mine.fields1. Then the test awaits canShoot. Next it taps the first cell where theirs.freedom holds on theirs.fields2, which is water away from every ship of the opponent. It asserts three things: the sink's next line is exactly that shot, canShoot is false, and the game scene is still BLUETOOTH. Last, a second miss from the other device at a different free cell must give the turn back, and the test checks that the cell is marked 2 in fields1, as the round already expects for a miss.

Suppose cell 0 is free in the opponent's fleet. Tapping it must make fromGame yield "shoot;0", and canShoot must then read false. Today no line of the suite reads a shot that missed, so that exact output is never pinned. For the second opponent shot I start searching at water + 1. If the first free cell in this side's fleet is, say, 0, the next is the first free cell from 1 on. It is a fresh cell, so a repeat shot at an already-marked square cannot blur the result.

Some edge cases matter. The searches always end inside the grid, because a placed fleet leaves free cells. None of the loop counters is captured by an await lambda, so they need not be effectively final. The readLine happens right after tapCell, and as in the winning round the shot is written when it is fired. The class comment lists what the tests cover, so it has to name this exchange as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two-player play over Bluetooth, with the test acting as the other device:
  * it feeds lines into the shadow socket's input and reads what the game writes to the output. They
- * cover a full round as client after a scan, leaving from either side, a reconnection that must
- * wait for the new opponent's fleet, the permission request, the server's wait dialog, and
+ * cover a full round as client after a scan, a miss of this side's own that sends the shot and
+ * hands the turn over, leaving from either side, a reconnection that must wait for the new
+ * opponent's fleet, the permission request, the server's wait dialog, and
  * refusals when Bluetooth is off or an address is malformed. The activity's connect and reader
  * threads run for real, while the game's clock moves only when Play.run is called; await
  * alternates the two until a condition holds.
@@ -236,6 +237,39 @@
 	}
 
 	@Test
+	public void thisSidesMissSendsTheShotAndHandsTheTurnOver() throws Exception {
+		final MainActivity activity = startPaired();
+		connect(activity, openDeviceList());
+		final Game mine = placeAndReady();
+		final Game theirs = new Game();
+		theirs.generate(2);
+		send(theirs.getFields() + "\n");
+		await(() -> SceneBluetooth.mode == 2);
+		assertFalse(SceneBluetooth.canShoot);
+
+		// The other device misses first, which gives this side the turn.
+		int water = 0; // away from every ship of this side
+		while (!mine.freedom(water % 10, water / 10, mine.fields1)) water++;
+		send("shoot;" + water + "\n");
+		await(() -> SceneBluetooth.canShoot);
+
+		// This side fires at water in the opponent's field: the shot goes out and the turn passes.
+		int miss = 0; // away from every ship of the opponent
+		while (!theirs.freedom(miss % 10, miss / 10, theirs.fields2)) miss++;
+		tapCell(miss);
+		assertEquals("shoot;" + miss, fromGame.readLine());
+		assertFalse(SceneBluetooth.canShoot);
+		assertEquals(GameSceneManager.SceneNum.BLUETOOTH, GameSceneManager.mCurrentScene);
+
+		// A second miss from the other device, at a fresh cell, hands the turn back.
+		int again = water + 1;
+		while (!mine.freedom(again % 10, again / 10, mine.fields1)) again++;
+		send("shoot;" + again + "\n");
+		await(() -> SceneBluetooth.canShoot);
+		assertEquals(2, SceneBluetooth.mGame.fields1[again]);
+	}
+
+	@Test
 	public void leavingWithOkTellsTheOtherSide() throws Exception {
 		final MainActivity activity = startPaired();
 		connect(activity, openDeviceList());
